Each time a membership row with repayments is bound, the adapter opens a fresh click subscription on the row view and never closes it. As rows are reused while scrolling, these subscriptions pile up. Rows that lose their repayments, or go back to the recycling pool, also keep theirs. The adapter should hold at most one live click subscription per row and release it when the row is rebound, turns non-clickable or is recycled. A click should only report a membership that is still at that position and still has repayments.

The adapter binds five views per row. For entities whose `repayments` is non-null, it marks the row clickable, shows the detail arrow and calls `RxView.clicks(holder.itemView).subscribe(...)`. The `Subscription` that `subscribe` returns is thrown away. Nothing keeps it, so nothing can ever unsubscribe it. The else branch resets clickability and hides the arrow, but it has no handle on the subscription made by an earlier bind of the same holder.

In a RecyclerView a holder is bound many times over its life. Take one holder whose row shows entities with repayments at positions 3, 12 and 21 while the user scrolls. Today that gives three subscriptions, and all of them are still open. RxBinding's click observable most likely works through the view's single click listener, so only the newest listener fires. The older subscribers are still never finished, and the anonymous `Action1` of each one keeps a reference to the holder and to the adapter. This is a leak that grows with scrolling. The code gives no point where it ends.

The cause is that the subscription's lifetime has no owner. The fix is to give it one: the holder. The `ViewHolder` gets a field for the subscription of the item it currently shows. Every bind releases whatever that field holds before it decides what the new item needs. A holder therefore never owns more than one click subscription, and a row for an item without repayments owns none.

I also considered putting one listener in the holder's constructor and leaving it attached for the holder's whole life. That would remove the subscription churn entirely. But the `ViewHolder` is static and has no reference to the adapter, its items or the subject, and `MyMembershipHistoryAdapter` builds the same holder type for its own list. A constructor-time listener would push this adapter's click rules onto that other adapter. Keeping the subscription in a field that this adapter alone fills and clears does not change the holder's constructor. The other adapter keeps getting exactly the holder it gets today, with the new field simply left null.

Releasing on rebind alone is not enough. A holder that scrolls off screen can sit in the recycled-view pool for a long time, or for the rest of the screen's life, before anything binds it again. Until then its subscription would stay open. So the adapter also overrides `onViewRecycled` to release the subscription at the moment the holder enters the pool. It then calls `super.onViewRecycled(holder)`, so anything `BaseRecyclerAdapter` probably does there keeps running. Releasing on both paths is safe because the release is idempotent: it unsubscribes only a non-null field and then sets the field to null.

Order matters within the bind. The release comes before the repayments check, and the else branch still calls `setClickable(false)` after it. Unsubscribing probably clears the click listener through `setOnClickListener(null)`, and on Android that call can turn clickability back on. If clickability were set first and the listener cleared afterwards, a non-repayment row could end up clickable with no arrow. In the repayments branch, `setClickable(true)` and the arrow come first and the new subscription is stored after them. The visible behaviour of that branch stays the same.

The click handler itself moves into a private helper that returns the `Subscription`. This gives the bind method one short line and keeps subscribing and releasing next to each other. The helper is also the right place to tighten what a click may emit. Today it emits `getItems().get(adapterPosition)` for any non-negative position. The row's clickability was decided from the entity at bind time, but the lookup happens at click time. If the items change and the row has not been rebound yet, the entity now at that position may have null `repayments`, and today it would still be pushed into `clickSubject`. The new handler reads the item once. It drops the click when the position is negative, when it lies at or past `getItems().size()`, or when the entity there has no repayments. That last check makes the emitted items match the rule stated at the top of the file: only entities with non-null repayments are clickable.

Here is a concrete case under the current lines. A holder shows an entity with repayments at position 5 and is then rebound to an entity with null repayments at position 9. The first subscription stays alive. The row is set non-clickable, but the old listener, and the subscriber behind it, are still attached. Under the new lines, the rebind to position 9 unsubscribes the earlier subscription, nulls the field, leaves the row non-clickable with the arrow gone, and creates no new subscription. Rebind the same holder to an entity with repayments at position 14, and exactly one subscription exists again, stored in the field.

Second case: the user taps a row whose holder reports adapter position 2, but in the meantime the list's item 2 has become an entity with null `repayments`. Today the fragment's subscriber, which listens on `getClickObservable()`, receives that entity and probably tries to open a detail view it has nothing to show. With the new lines the click is dropped and nothing is emitted. A tap on a row whose position still holds an entity with repayments emits that entity just as before.

For callers nothing else changes. `getClickObservable()` still returns the same `PublishSubject` as an observable, and only clicks made after subscription are delivered. The five views are bound exactly as before, and the amount and date rules are not touched. `FragmentModule` still constructs the adapter with no arguments. `MyMembershipHistoryAdapter` still creates `MyMembershipAdapter.ViewHolder` through the same constructor; the added package-private field does not affect it. The file header comment and the comment on `clickSubject` are updated to describe the per-row subscription rule, and the comment on the negative position now also covers the out-of-range and no-repayments cases.

One edge case is a holder that fails to recycle, or one still bound when the whole adapter is discarded. Its last subscription is probably released only when its view is garbage-collected together with the adapter. That is a single subscription per holder at most, not an ever-growing set. A holder that is never bound has a null field, and releasing it does nothing.

A test should bind one holder several times to entities with repayments and check that every subscription except the newest reports `isUnsubscribed()`. It should then rebind to an entity with null `repayments` and check that the field is null, the row is not clickable and the arrow is `View.GONE`. It should call `onViewRecycled` and check that the stored subscription is unsubscribed and the field cleared. Finally, it should replace the item at a bound position with one lacking repayments, perform a click, and check that `getClickObservable()` emits nothing, while a click on an unchanged row still emits its entity.

@@ -1,7 +1,9 @@
 /*
  * Lists memberships as rows of title, amount, validity range and repayment type. Only rows whose
  * entity has non-null repayments are clickable and show a detail arrow. Clicking one pushes the
- * item at the holder's current position into a PublishSubject, read through getClickObservable.
+ * item at the holder's current position into a PublishSubject, read through getClickObservable,
+ * as long as that item still has repayments. Each row holds at most one click subscription, which
+ * is released when the row is bound again or recycled.
  * Each bind sets all five bound views, so a reused row shows only the new item's values.
  */
 package com.brariro.android.ui.adapter;
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -42,13 +45,20 @@
         @BindView(R.id.detail_arrow)
         ImageView detailArrowImageView;
 
+        /**
+         * Click subscription of the item currently bound to this row, or null when the row is not
+         * clickable. Kept so a rebind or a recycle can release it before the row is reused.
+         */
+        Subscription clickSubscription;
+
         public ViewHolder(View view) {
             super(view);
         }
     }
 
     /**
-     * Shared by every clickable row. Only clicks made after a caller subscribes are passed on.
+     * Shared by every clickable row, each feeding it through at most one click subscription. Only
+     * clicks made after a caller subscribes are passed on.
      */
     private PublishSubject<MyMembershipEntity> clickSubject = PublishSubject.create();
 
@@ -64,6 +74,14 @@
     @Override
     public ViewHolder getViewHolderInstance(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may wait in the pool for a long time, so its click subscription is
+        // released here instead of on the next bind.
+        releaseClicks(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -97,27 +115,45 @@
 
         holder.mPeriodicityText.setText(membership.repaymentType);
 
-        // The else branch resets clickability and hides the arrow, which a reused row may have
-        // kept from an earlier item with repayments.
+        // Any click subscription from an earlier bind of this row is released first, so a reused
+        // row never keeps more than one. The else branch then resets clickability and hides the
+        // arrow, which a reused row may have kept from an earlier item with repayments.
+        releaseClicks(holder);
         if (membership.repayments != null) {
             holder.itemView.setClickable(true);
             holder.detailArrowImageView.setVisibility(View.VISIBLE);
-
-            RxView.clicks(holder.itemView)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // A negative position, as while the holder is being removed, drops the
-                            // click.
-                            int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition >= 0) {
-                                clickSubject.onNext(getItems().get(adapterPosition));
-                            }
-                        }
-                    });
+            holder.clickSubscription = subscribeClicks(holder);
         } else {
             holder.itemView.setClickable(false);
             holder.detailArrowImageView.setVisibility(View.GONE);
         }
     }
+
+    private Subscription subscribeClicks(final ViewHolder holder) {
+        return RxView.clicks(holder.itemView)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // A negative position, as while the holder is being removed, drops the
+                        // click. So does a position past the end of the items, or an item that no
+                        // longer has repayments because the data changed before the row was bound
+                        // again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= getItems().size()) {
+                            return;
+                        }
+                        MyMembershipEntity item = getItems().get(adapterPosition);
+                        if (item.repayments != null) {
+                            clickSubject.onNext(item);
+                        }
+                    }
+                });
+    }
+
+    private void releaseClicks(ViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.unsubscribe();
+            holder.clickSubscription = null;
+        }
+    }
 }
